Reading T_PRF_T_SVC_LDISK through a cursor opened with a column list should work for any subset of the columns. The getCursor documentation offers the list as optional. Yet both getObject and getAttributes still try to read every column of the table from each row, so a narrower selection fails on the first column that was left out.

Callers should get an object holding the columns they asked for, with every other field marked as unset. It must not look like a measured zero. Cursors opened without a list must behave as they do today.

The cursor accepts a columns argument, and the documentation of getCursor describes it as optional and as the columns to be selected. The constructor takes that argument, hands it to the superclass and then keeps only the connection. From then on nothing in the cursor knows that the selection was narrowed, although the query behind the result set presumably was.

The loss shows up in setFields. It calls a getter on DBrs for each of the twenty-one columns by name, from TIME_ID to PEAK_WRITE_Q_TIME, with no condition at all. That is right for a full row. For a row that carries only some columns, the JDBC contract is that asking for a label absent from the result set raises an SQLException. DBResultSet is probably a thin wrapper that passes the exception through, so the column list works only when it happens to name everything.

Take a list of TIME_ID, ELEMENT_ID and READ_IO, and a row holding 42, 7 and 120.5. Under the present lines getObject creates an object, setTimeId receives 42, and the next read asks for SNAPSHOT_ID, which is not in the result. The exception leaves getObject and the caller gets nothing, although all three requested values are sitting in the row. With getAttributes the effect is slightly worse, because the reused element already has its new time id while its other fields still belong to whatever it held before.

The cure has to be that the cursor remembers what was selected and the row reader honours it. I keep the selection in the cursor as a set prepared once in the constructor, since it cannot change while the cursor is open and a row read should not walk the caller's Vector again for each column. Preparing it there also makes it a copy, so a caller who clears or reuses the Vector after opening the cursor does not alter how later rows are read.

One alternative is to catch the SQLException around each getter and carry on. I reject that, because a lost connection or a conversion failure raises the same exception type, and swallowing it would turn a real database error into a quietly half-empty object. Another is to ask the result set for its metadata, but I would have to rely on DBResultSet offering that, and nothing in these lines uses it. The selection is already passed to the constructor, so using it is the direct route.

The next question is what a column outside the selection should leave in its field. Zero is the tempting default, but zero is a legitimate reading for READ_IO or a peak time, and a caller could not tell it from a measurement. This class marks an unset field with the MIN_VALUE of its type, so I use that same marker: Integer.MIN_VALUE for the ids and the interval length, Short.MIN_VALUE for ZONE and the two sample fields, Double.MIN_VALUE for the eight rate and time totals, and Long.MIN_VALUE for the four peaks. The write methods probably skip fields with that marker, which would also keep a partially read object from overwriting columns it never loaded.

I assign the marker explicitly instead of merely skipping the setter. For getObject the difference would hardly matter, since it fills a newly built object. For getAttributes it does, because the same element comes back on every call. If a caller sets the device id on that element between two rows, a skipped setter would let the value leak into the next row, whereas an explicit assignment makes every call determine all twenty-one fields. That is also what a full read does today.

With the earlier example, the new lines give a time id of 42, an element id of 7 and a read count of 120.5. The snapshot id, device id, interval length and record id are Integer.MIN_VALUE, the zone is Short.MIN_VALUE, and the write count is Double.MIN_VALUE. No getter is called for a column outside the list, so there is no absent label left to trip over.

A null list means that everything is wanted, and I treat an empty one the same way, because an empty selection has no other sensible meaning and today's code reads all columns in that case too. The preparation step returns null for both, and the check reads null as every column selected. The two-argument setFields passes null as well, so anything that loads a row through it still makes the same twenty-one reads in the same order and sets the same values.

The element type of the Vector needs some care, because it is raw. A caller may put plain column names in it, or the descriptors that getColumnInfo returns. I accept both: a string is trimmed and put in upper case before it goes into the set, and any other entry is stored as it is. The check then looks for the name itself and for the descriptor of that name. The upper-casing uses a fixed English locale, because under a Turkish default locale a lower-case time_id would not turn into TIME_ID.

Case matters here because database column names are normally case-insensitive. Someone who lists all the columns in lower case probably gets full rows today, and an exact string comparison would suddenly hand them objects full of unset markers. Whether DBCursor accepts any further form, such as a name qualified with its table, still has to be checked. Such an entry would not match, and its field would come back as unset.

The signature of getCursor stays as it is, and so does that of the cursor constructor and of the two-argument setFields. The variant that knows about the selection is private, as are its helpers, and the nested cursor class can still reach them. The one thing a caller notices is that a narrower selection now yields objects where it used to raise an exception. Because that caller has to recognise the fields that were not read, the getCursor documentation should say how they are marked.

NULL handling in the database is a separate matter that I leave alone. For a selected column, the value still comes straight from the same getter as before, so a NULL that reads as zero today keeps doing so. Only columns outside the selection receive the marker.

A test should open a cursor on three columns and check both the requested values and the markers, with at least one field of each numeric type among the unselected ones. It should do this through getObject and getAttributes, and for the latter change an unselected field between two rows to show that it is reset. Further cases should pass the same selection as lower-case strings and as descriptors, clear the Vector after opening the cursor, and confirm that null and empty lists still fill every field.

@@ -7,7 +7,10 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfTSvcLdiskTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,6 +30,10 @@
          */
         private TSvcLdisk element = new TSvcLdisk();
         private DBConnection con;
+        /**
+         * The columns this cursor selects, or null if it selects all columns of the table.
+         */
+        private Set<Object> selected;
 
         /**
          * Constructor of the class TSvcLdiskCursor.
@@ -38,6 +45,9 @@
             super("T_PRF_T_SVC_LDISK", con, htWhereClause, columns);
             // The connection is kept because setFields receives it for every row that is read.
             this.con = con;
+            // The selection is copied, so later changes to the caller's Vector do not affect how
+            // the rows are read.
+            this.selected = TSvcLdisk.resolveSelection(columns);
         }
 
         /**
@@ -54,7 +64,7 @@
                 // A new object is created for each call, so results can be kept independently of
                 // the cursor's later position.
                 el = new TSvcLdisk();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, selected);
             }
             return el;
         }
@@ -69,7 +79,7 @@
             // This call reuses element instead of creating a new object, which avoids allocating
             // once per row. The returned reference is the same on every call.
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setFields(con, DBrs, selected);
                 return element;
             }
             return null;
@@ -84,7 +94,8 @@
      * @param htWhereClause
      *            contains all the columns and values of the table necessary for the WHERE clause
      * @param columns
-     *            optional, contains the columns to be selected
+     *            optional, contains the columns to be selected. If it is null or empty, all columns are read. Otherwise the fields of
+     *            the columns which are not selected are set to the MIN_VALUE of their type, which marks them as unset
      * @return the Cursor for the table T_PRF_T_SVC_LDISK
      * @exception SQLException
      *                an sql exception encapsulating the rdbms specific exception
@@ -698,27 +709,65 @@
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
         // Every column of the row is copied through the setters, keys included. The object
         // afterwards reflects the stored row completely.
-        setTimeId(DBrs.getInt("TIME_ID"));
-        setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-        setDevId(DBrs.getInt("DEV_ID"));
-        setElementId(DBrs.getInt("ELEMENT_ID"));
-        setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-        setZone(DBrs.getShort("ZONE"));
-        setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-        setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-        setRecId(DBrs.getInt("REC_ID"));
-        setReadIo(DBrs.getDouble("READ_IO"));
-        setWriteIo(DBrs.getDouble("WRITE_IO"));
-        setReadKb(DBrs.getDouble("READ_KB"));
-        setWriteKb(DBrs.getDouble("WRITE_KB"));
-        setReadETime(DBrs.getDouble("READ_E_TIME"));
-        setWriteETime(DBrs.getDouble("WRITE_E_TIME"));
-        setReadQTime(DBrs.getDouble("READ_Q_TIME"));
-        setWriteQTime(DBrs.getDouble("WRITE_Q_TIME"));
-        setPeakReadETime(DBrs.getLong("PEAK_READ_E_TIME"));
-        setPeakWriteETime(DBrs.getLong("PEAK_WRITE_E_TIME"));
-        setPeakReadQTime(DBrs.getLong("PEAK_READ_Q_TIME"));
-        setPeakWriteQTime(DBrs.getLong("PEAK_WRITE_Q_TIME"));
+        setFields(con, DBrs, null);
+    }
+
+    /**
+     * Converts the columns passed to a cursor into a set that isSelected can search
+     * 
+     * @param columns
+     *            contains column names or column infos, may be null
+     * @return the selected columns, or null if all columns are selected
+     */
+    private static Set<Object> resolveSelection(Vector columns) {
+        if ((columns == null) || columns.isEmpty()) {
+            return null;
+        }
+
+        Set<Object> selected = new HashSet<Object>();
+
+        for (Object column : columns) {
+            // Column names are not case sensitive in the database, so they are compared in upper case.
+            if (column instanceof String) {
+                selected.add(((String) column).trim().toUpperCase(Locale.ENGLISH));
+            } else {
+                selected.add(column);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean isSelected(Set<Object> selected, String name) {
+        return (selected == null) || selected.contains(name) || selected.contains(getColumnInfo(name));
+    }
+
+    /**
+     * Set the object fields from the selected columns of the current row. All other fields are marked as unset.
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs, Set<Object> selected) throws SQLException {
+        // Unselected fields are assigned too, because a cursor may reuse this object for many rows.
+        setTimeId(isSelected(selected, "TIME_ID") ? DBrs.getInt("TIME_ID") : Integer.MIN_VALUE);
+        setSnapshotId(isSelected(selected, "SNAPSHOT_ID") ? DBrs.getInt("SNAPSHOT_ID") : Integer.MIN_VALUE);
+        setDevId(isSelected(selected, "DEV_ID") ? DBrs.getInt("DEV_ID") : Integer.MIN_VALUE);
+        setElementId(isSelected(selected, "ELEMENT_ID") ? DBrs.getInt("ELEMENT_ID") : Integer.MIN_VALUE);
+        setIntervalLen(isSelected(selected, "INTERVAL_LEN") ? DBrs.getInt("INTERVAL_LEN") : Integer.MIN_VALUE);
+        setZone(isSelected(selected, "ZONE") ? DBrs.getShort("ZONE") : Short.MIN_VALUE);
+        setSampleTime(isSelected(selected, "SAMPLE_TIME") ? DBrs.getShort("SAMPLE_TIME") : Short.MIN_VALUE);
+        setSampleNum(isSelected(selected, "SAMPLE_NUM") ? DBrs.getShort("SAMPLE_NUM") : Short.MIN_VALUE);
+        setRecId(isSelected(selected, "REC_ID") ? DBrs.getInt("REC_ID") : Integer.MIN_VALUE);
+        setReadIo(isSelected(selected, "READ_IO") ? DBrs.getDouble("READ_IO") : Double.MIN_VALUE);
+        setWriteIo(isSelected(selected, "WRITE_IO") ? DBrs.getDouble("WRITE_IO") : Double.MIN_VALUE);
+        setReadKb(isSelected(selected, "READ_KB") ? DBrs.getDouble("READ_KB") : Double.MIN_VALUE);
+        setWriteKb(isSelected(selected, "WRITE_KB") ? DBrs.getDouble("WRITE_KB") : Double.MIN_VALUE);
+        setReadETime(isSelected(selected, "READ_E_TIME") ? DBrs.getDouble("READ_E_TIME") : Double.MIN_VALUE);
+        setWriteETime(isSelected(selected, "WRITE_E_TIME") ? DBrs.getDouble("WRITE_E_TIME") : Double.MIN_VALUE);
+        setReadQTime(isSelected(selected, "READ_Q_TIME") ? DBrs.getDouble("READ_Q_TIME") : Double.MIN_VALUE);
+        setWriteQTime(isSelected(selected, "WRITE_Q_TIME") ? DBrs.getDouble("WRITE_Q_TIME") : Double.MIN_VALUE);
+        setPeakReadETime(isSelected(selected, "PEAK_READ_E_TIME") ? DBrs.getLong("PEAK_READ_E_TIME") : Long.MIN_VALUE);
+        setPeakWriteETime(isSelected(selected, "PEAK_WRITE_E_TIME") ? DBrs.getLong("PEAK_WRITE_E_TIME") : Long.MIN_VALUE);
+        setPeakReadQTime(isSelected(selected, "PEAK_READ_Q_TIME") ? DBrs.getLong("PEAK_READ_Q_TIME") : Long.MIN_VALUE);
+        setPeakWriteQTime(isSelected(selected, "PEAK_WRITE_Q_TIME") ? DBrs.getLong("PEAK_WRITE_Q_TIME") : Long.MIN_VALUE);
 
     }
 
